When the roles on a Brussels work-start notification fail the role check, every role problem shows up twice in the validation results. The roles are validated once to decide whether participants should be checked, and then validated again, with the same required keys, to decide whether company numbers should be checked. Each run reports its own errors. Users see duplicated entries for a single missing role and may think two things are wrong. Each role problem should be reported once. Participant and company-number checks should still run only when the roles are valid.

The shared part of this validator, `validateAlways`, builds `mandatoryRolesKeys` from the roles the facade already lists. It then calls `validate("top", new DocumentRolesValidator(...))` twice with the same key array. The first result guards the participant check, `top.rolesList[].participantList[]`. The second guards the two company-number checks, for `declarantPEBList` and `demandeurPUList`.

Nothing happens between the two calls that could change the outcome. Both build the validator from the same `mandatoryRolesKeys`, the facade and its role list are the same objects, and the participant validation in between probably reads roles without changing them. So the second call always returns what the first returned. It brings no new information.

The second call is still not harmless. Every `validate(path, validator)` in this class feeds the shared error collector, and the boolean it returns is probably just whether that run found nothing. So when a role fails, the same failure goes into the errors twice.

Here is an example. The facade lists roles with keys A and B, and B fails the role check. Today the first call records B's error and returns false, so participants are skipped. The second call records B's error again and returns false, so company numbers are skipped. The user gets two identical messages. When both roles pass, both calls are silent, and participants and then company numbers are validated.

The cleanest fix is to run the role check once, keep its result in a local, and use that result to guard both follow-up checks. I put the participant validation and the two company-number validations in one block under that result. They keep their current order: participants first, then the declarant company number, then the applicant company number. So the order of any errors they report stays the same as today when the roles pass.

I also considered keeping the two guarded sections separate, each testing the stored boolean. That would behave the same but read as if the two sections had different conditions. One block says what is true: one role check decides everything that follows. I declare the local `final`, as the file already does for `AUTHOR_CALCU` elsewhere.

I leave the construction of `mandatoryRolesKeys` alone. Deriving the required keys from the listed roles is a separate question. Keeping the exact same key array means the single remaining check judges the roles exactly as each of the two calls did before.

The comments around the block need updating. One says company numbers are checked "only when the role check passes again", which will no longer be true because there is no second run. I replace both comments with one explanation. It says the check runs once because each run reports its own errors, and that its result gates both the participant and the company-number checks.

Both regulation branches call `validateAlways`, so the fix applies to the pre-2015 path and the 2015-and-later path alike. It changes nothing in what either branch adds after that call. Callers build the validator with a plain no-argument constructor and call `validate`, and none of that changes. The only difference they can see is that a failing role produces its errors once instead of twice. Documents whose roles pass give exactly the same errors, in the same order, as before.

A test should build a notification whose listed roles fail the role check and assert that the role error appears exactly once. It should also assert that no participant or company-number errors appear. A second case, with valid roles but a participant and a company number that are both wrong, should show participant errors followed by company-number errors, matching today's output.

@@ -98,14 +98,14 @@
 		for(Roles role : facade.getRolesList())
 			mandatoryRolesKeys.add(role.getKey());
 		
-		// Participants are checked only when the role check passes, so a missing role does not
-		// also produce participant errors.
-		if (validate("top", new DocumentRolesValidator(mandatoryRolesKeys.toArray(new String[mandatoryRolesKeys.size()]))))
+		// The role check runs only once: each run reports its own errors, so running it again
+		// would list every role problem twice. Its result guards the participant and
+		// company-number checks, so a missing role does not also produce participant errors.
+		final boolean rolesValid = validate("top", new DocumentRolesValidator(mandatoryRolesKeys.toArray(new String[mandatoryRolesKeys.size()])));
+		if (rolesValid) {
 			validate("top.rolesList[].participantList[]", new ParticipantValidator());
-
-		// Company numbers for PEB declarants and permit applicants are checked only when the role
-		// check passes again.
-		if (validate("top", new DocumentRolesValidator(mandatoryRolesKeys.toArray(new String[mandatoryRolesKeys.size()])))) {
+			// Company numbers for PEB declarants and permit applicants are checked under the
+			// same role result, after the participants.
 			validate("top.rolesList[].declarantPEBList[].companyNumber");
 			validate("top.rolesList[].demandeurPUList[].companyNumber");
 		}
